Switching from the filter effect photo mode to video can pick the wrong target. When the algorithm platform supports filter effect video for the requested entry but does not support plain video, the choice still lands on plain video. The user then loses the filter and ends up in the one video mode the platform says it cannot serve. In that situation the switch should go to filter effect video, whether or not the platform also supports the filter effect photo mode. Every other combination of platform support must keep the target it has today.

The choice of video target rests on three answers from the algorithm platform for one entry: whether it supports this mode, whether it supports plain video, and whether it supports filter effect video. chooseAppropriateVideoMode returns filter effect video if all three are supported or if none of them is, and in every other case it returns plain video. The comment in the method says so openly: any mix falls back to plain video.

That catch-all is the cause of the problem. A mix is not one situation but six, and the fallback is not sensible in all of them. It makes sense when filter effect video is the one that lacks support, because plain video may then be the better served target. It makes no sense when the support is the other way round, with filter effect video supported and plain video not. The method then steers away from the mode that works on the platform and towards the one that does not, and it drops the filter as well.

Take an entry where the platform supports this mode and filter effect video but not plain video. Under the present lines the first helper evaluates true, then false for plain video, so it returns false. The second helper fails at once, because this mode is supported. Neither condition holds and the result is VideoMode. Under the new lines those two helpers give the same answers, but a third condition sees filter effect video supported and plain video unsupported, so the result is FilterEffectVideoMode.

The second example is an entry where only filter effect video is supported. Today the first helper fails on this mode, and the second gets past this mode and plain video but fails on filter effect video, so the result is again VideoMode. With the new condition it becomes FilterEffectVideoMode. I want this case covered too, because what goes wrong is a comparison between the two possible targets. Support for the photo mode the user is leaving does not make an unsupported target any better.

The smallest alternative is to drop the plain video check from the first helper, so that support for this mode and filter effect video is enough. That repairs the first example but leaves the second one broken. It also makes the helper's own description untrue, since it promises that all three modes are supported. I prefer to leave both helpers meaning what they say and to express the missing case as a separate question with its own name.

A wider alternative is to return filter effect video whenever the platform supports it. That is simpler to read, but it also alters the case where both video modes are supported and this mode is not, which goes to plain video today. In that case the target is at least supported, so I have no evidence in the code that it is wrong, and there may be a reason for keeping it. The new condition therefore requires plain video to be unsupported, and that limits the change to exactly two of the eight combinations.

The remaining six stay where they are. All three supported and none supported still give filter effect video through the existing helpers. This mode with plain video, plain video alone, and plain video with filter effect video all still give plain video, since the new condition needs plain video to be missing. This mode alone also keeps plain video: neither video mode is supported there, so the new condition fails on its first half, and there is no supported target to prefer.

A third condition means naming the two video modes yet again, and their full class names are already spelled out in both helpers and in the return values. A typing slip in one of those strings would quietly turn into a wrong support answer. I put each name in a private constant and route the platform query through one small private method, so that the three conditions and the two results are certain to talk about the same modes. The queries themselves keep the same arguments, and the two existing helpers keep their order of evaluation.

For callers, the signature of chooseAppropriateVideoMode stays the same, and only its result differs in the two combinations above. The plugin activator builds this mode with a null context and uses its class name for the plugin configuration, and neither of those is touched. The comment inside the method has to change along with the condition, because its claim that any mix falls back to plain video stops being true.

A test should pin down all eight combinations for a given entry, with the platform's answers substituted, because the risk here is moving a case that nobody meant to move. The two corrected rows are the main point, and the row with this mode alone and the row with both video modes but not this one guard against a condition that is too broad. It is also worth checking that the entry flag reaches every query unchanged, since support is asked for per entry.

@@ -32,6 +32,15 @@
 import android.content.Context;
 
 public class FilterEffectMode extends AbstractPhotoMode {
+    /**
+     * Plain video, the target when filter effect video is not the better supported choice.
+     */
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.video.VideoMode";
+    /**
+     * Filter effect video, the target that keeps the filter when switching to video.
+     */
+    private static final String FILTER_EFFECT_VIDEO_MODE_NAME =
+            "com.huawei.camera2.mode.filtereffectvideo.FilterEffectVideoMode";
     /**
      * Result of the one-time native library load; it stays true unless that load fails.
      */
@@ -127,24 +136,35 @@
      * filter effect video, for the given entry.
      */
     private boolean isAllServiceHostSupportedForFilterEffectVideo(boolean supportMainEntry) {
+        return isModeSupportedForEntry(FilterEffectMode.class.getName(), supportMainEntry)
+                && isModeSupportedForEntry(VIDEO_MODE_NAME, supportMainEntry)
+                && isModeSupportedForEntry(FILTER_EFFECT_VIDEO_MODE_NAME, supportMainEntry);
+    }
+
+    /**
+     * True only when the platform supports none of the three modes.
+     */
+    private boolean isAllNoServiceHostSupportedForFilterEffectVideo(boolean supportMainEntry) {
+        return !isModeSupportedForEntry(FilterEffectMode.class.getName(), supportMainEntry)
+                && !isModeSupportedForEntry(VIDEO_MODE_NAME, supportMainEntry)
+                && !isModeSupportedForEntry(FILTER_EFFECT_VIDEO_MODE_NAME, supportMainEntry);
+    }
+
+    /**
+     * True when the platform supports filter effect video but not plain video, whatever it reports
+     * for this mode.
+     */
+    private boolean isFilterEffectVideoOnlySupportedVideo(boolean supportMainEntry) {
+        return isModeSupportedForEntry(FILTER_EFFECT_VIDEO_MODE_NAME, supportMainEntry)
+                && !isModeSupportedForEntry(VIDEO_MODE_NAME, supportMainEntry);
+    }
+
+    /**
+     * Asks the algorithm platform about a single mode for the given entry.
+     */
+    private boolean isModeSupportedForEntry(String modeName, boolean supportMainEntry) {
         return HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
-                FilterEffectMode.class.getName(), supportMainEntry) &&
-                HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
-                        "com.huawei.camera2.mode.video.VideoMode", supportMainEntry) &&
-                HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
-                        "com.huawei.camera2.mode.filtereffectvideo.FilterEffectVideoMode", supportMainEntry);
-    }
-
-    /**
-     * True only when the platform supports none of the three modes.
-     */
-    private boolean isAllNoServiceHostSupportedForFilterEffectVideo(boolean supportMainEntry) {
-        return !HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
-                FilterEffectMode.class.getName(), supportMainEntry) &&
-                !HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
-                        "com.huawei.camera2.mode.video.VideoMode", supportMainEntry) &&
-                !HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
-                        "com.huawei.camera2.mode.filtereffectvideo.FilterEffectVideoMode", supportMainEntry);
+                modeName, supportMainEntry);
     }
 
     /**
@@ -153,16 +173,17 @@
      * @return target video mode
      */
     public String chooseAppropriateVideoMode(boolean supportMainEntry) {
-        // Filter effect video is chosen when support is all or nothing; any mix falls back to
-        // plain video. For example, if this mode and plain video are supported but filter effect
-        // video is not, the result is VideoMode; if none of the three is supported, the result is
+        // Filter effect video is chosen when support is all or nothing, and also when it is
+        // supported while plain video is not; any other mix falls back to plain video. For
+        // example, if this mode and plain video are supported but filter effect video is not, the
+        // result is VideoMode; if none of the three is supported, the result is
         // FilterEffectVideoMode.
         if (isAllServiceHostSupportedForFilterEffectVideo(supportMainEntry)
-                || isAllNoServiceHostSupportedForFilterEffectVideo(supportMainEntry)) {
-            return "com.huawei.camera2.mode.filtereffectvideo.FilterEffectVideoMode";
-        }
-        String videoModeSwitched = "com.huawei.camera2.mode.video.VideoMode";
-        return videoModeSwitched;
+                || isAllNoServiceHostSupportedForFilterEffectVideo(supportMainEntry)
+                || isFilterEffectVideoOnlySupportedVideo(supportMainEntry)) {
+            return FILTER_EFFECT_VIDEO_MODE_NAME;
+        }
+        return VIDEO_MODE_NAME;
     }
 
 
